In the customer form, tapping into an initial debt or balance field that shows "0" blanks the field, which is meant to let the user type over the zero. If the user enters nothing and moves on, the field stays blank and the stored amount is now empty, so just passing through the form loses a value.

A zero that is only cleared for typing should come back when the field is left without input, and the form data should keep "0" meanwhile. Amounts the user deletes deliberately must stay empty, and locked amount fields must look as they do today.

The cause sits in clearZeroOnFocusListener. When a field gains focus and its text is exactly "0", it calls setText(""). It has no branch for losing focus, so nothing ever puts the zero back. The listener is a convenience for typing, but it empties the field as a side effect, whether or not the user goes on to type anything.

The loss is not only visual. The debt field is bound with a callback that assigns its argument to item.initialDebtAmount, and the balance field does the same for item.initialBalanceAmount. According to its comment, bindEditText keeps a watcher on the field, and that watcher probably reports programmatic changes made after binding as well as typed ones. The setText("") from the focus listener would therefore reach the item as an empty string.

Take a header whose initialDebtAmount is "0". Today, focusing etDebt blanks the text, the callback stores "", and leaving the field changes nothing, so the item ends with "". What I want is that focusing still blanks the text, the item keeps "0" throughout, and leaving the field shows "0" again. If the user types "5" instead, the item should receive "5", as it does now.

The simplest repair would be to write "0" into any amount field that is empty on blur. I reject it because it changes more than the bug. An item with a null amount is displayed as empty through orEmpty(), and a user who deletes "5" has chosen an empty value. Both would silently turn into "0". The zero should return only when the form itself hid it.

That means each field has to remember whether its zero is currently hidden. The present listener is one shared instance for etDebt and etBalance, so it is the wrong place for that memory. Storing a flag in the view's tag does not work either, because bindEditText already uses the tag for its watcher. A local variable captured by both the text callback and the focus listener gives one flag per bound field, without any new property on the adapter.

The two closures must be created together, which leads to a single bindAmountEditText for both fields. The header binding currently repeats every step for debt and balance: input type, three enabled and focusable flags, suffixed text, guarded callback and focus listener. Adding the zero handling twice would make that repetition worse. With one function, handleHeaderConvert only states which amount goes into which field, and the two fields cannot drift apart.

Inside the callback, an empty text is passed on as ZERO_AMOUNT while zeroHidden is true, and any other text passes through unchanged. This matters because restoring on blur alone is not enough. A save button does not necessarily take focus in touch mode, so the form may be read while the amount field still has focus. With the substitution, the item already holds "0" at that moment, not an empty string.

The order in the focus listener is important. zeroHidden has to become true before setText(""), or the callback would see an empty text with the flag still false and store "". On blur the order is reversed: the zero is written back first, and then the flag is cleared. After that the field is in its ordinary state, so focusing a "5" and deleting it later stores "" as before.

One result is worth stating plainly. If the user focuses a "0", types "5", deletes it and leaves, the field returns to "0", since the hidden zero was never replaced. Consequently a "0" can no longer be turned into an empty amount just by tapping it. That follows from treating the clearing as temporary, and a blank amount is still reachable by deleting a value other than "0".

Rebinding needs care because the text and the item now differ on purpose while the zero is hidden. If the header is bound again at that moment, the amount is "0" and the text is empty, and a plain bind would put a "0" under the cursor. So zeroHidden starts as true when the amount is "0", the field has focus and its text is empty, and the bound value is then the empty string. In every other case it starts as false and the amount is bound as it is.

Disabled fields keep their present behaviour. They get the multi-line text input type, are neither enabled nor focusable, show the amount followed by the edit_text_disabled_suffix string, and have a callback that stores nothing. The suffix is only needed on that path, so its lookup moves there from handleHeaderConvert. An amount of "0" therefore still appears as "0" plus the suffix, and the suffix never reaches the item.

I also set onFocusChangeListener to null before touching the focusable flags. Making a focused view unfocusable can take its focus away, and a listener left from the previous bind now does real work on blur, unlike the old one. Dropping it first means a rebind cannot trigger a write through the previous callback. For an enabled field, a fresh listener is installed once the text is bound.

Enabled fields still pass filterInput = true, so their text goes through the same input check as before. I assume that check leaves "" and "0" alone, since the current form already produces both, but this should be confirmed. The consumer side also deserves a look: SimpleCustomerAddFragment creates this adapter and probably reads the amounts when saving, so it will now receive "0" where it could have received "". Its use of the adapter's public functions is unaffected.

A test should bind a header with "0", focus etDebt, and check that the text is empty while initialDebtAmount is still "0"; after the focus goes, both should be "0". Further cases should cover typing "5", typing and deleting "5", deleting an existing "5" and staying empty, and a null amount that is only visited. "0.0" should survive focus untouched. A rebind during focus should leave the text empty, and the balance field should pass the same checks independently of debt.

@@ -2,9 +2,10 @@
  * Renders an editable customer form as a multi-type list: a header row with name, phone, debt,
  * balance and an enable switch, address rows, and an add-address button row. Each row type is
  * bound to its own layout in init and dispatched by item type in convert. Text edits are written
- * straight back into the bound data objects through bindEditText. Set-default, delete and add
- * actions are passed out through one listener as (item, position, TYPE_* event) rather than
- * changing the list here.
+ * straight back into the bound data objects through bindEditText. Amount fields go through
+ * bindAmountEditText, which keeps a "0" in the data while it is hidden during focus. Set-default,
+ * delete and add actions are passed out through one listener as (item, position, TYPE_* event)
+ * rather than changing the list here.
  */
 package com.talderia.simple_order.come_and_go
 
@@ -43,17 +44,9 @@
         const val TYPE_ADD = 1
         const val TYPE_DELETE = 2
         const val TYPE_SET_DEFAULT = 3
-    }
-
-    /**
-     * Clears a field only when its text is exactly "0" as it gains focus, so the user types over
-     * the zero; for example "0.0" or "5" are kept.
-     */
-    private val clearZeroOnFocusListener = View.OnFocusChangeListener { view, hasFocus ->
-        val editText = view as? EditText ?: return@OnFocusChangeListener
-        if (hasFocus && editText.text.toString() == "0") {
-            editText.setText("")
-        }
+
+        /** The only amount text that is hidden while its field has focus. */
+        private const val ZERO_AMOUNT = "0"
     }
 
     init {
@@ -85,7 +78,6 @@
         val etBalance = helper.getView<EditText>(R.id.et_balance)
         // A null flag counts as editable, since only an explicit true disables the amount fields.
         val amountDisabled = item.initialAmountEditDisabled == true
-        val disabledSuffix = helper.itemView.context.getString(R.string.edit_text_disabled_suffix)
 
         MpsUtils.setEditTextMaxInput(etName, 30)
         etPhone.inputType = InputType.TYPE_CLASS_PHONE
@@ -101,36 +93,14 @@
             }
         )
 
-        // Disabled fields get a text input type because they display the amount followed by a
-        // localized suffix, which a numeric type would not represent.
-        if (amountDisabled) {
-            etDebt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            etBalance.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        } else {
-            etDebt.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            etBalance.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        }
-        etDebt.isEnabled = !amountDisabled
-        etDebt.isFocusable = !amountDisabled
-        etDebt.isFocusableInTouchMode = !amountDisabled
-        etBalance.isEnabled = !amountDisabled
-        etBalance.isFocusable = !amountDisabled
-        etBalance.isFocusableInTouchMode = !amountDisabled
-
         bindEditText(etName, item.name.orEmpty()) { item.name = it }
         bindEditText(etPhone, item.phone.orEmpty()) { item.phone = it }
-        // When disabled, the suffixed text is shown but the callback ignores changes, so the
-        // suffix never reaches initialDebtAmount.
-        bindEditText(etDebt, if (amountDisabled) "${item.initialDebtAmount.orEmpty()}$disabledSuffix" else item.initialDebtAmount.orEmpty(), filterInput = !amountDisabled) {
-            if (!amountDisabled) item.initialDebtAmount = it
-        }
-        bindEditText(etBalance, if (amountDisabled) "${item.initialBalanceAmount.orEmpty()}$disabledSuffix" else item.initialBalanceAmount.orEmpty(), filterInput = !amountDisabled) {
-            if (!amountDisabled) item.initialBalanceAmount = it
-        }
-        // Listeners are reassigned on every bind because recycled views may still hold the other
-        // mode's listener.
-        etDebt.onFocusChangeListener = if (amountDisabled) null else clearZeroOnFocusListener
-        etBalance.onFocusChangeListener = if (amountDisabled) null else clearZeroOnFocusListener
+        bindAmountEditText(etDebt, item.initialDebtAmount.orEmpty(), amountDisabled) {
+            item.initialDebtAmount = it
+        }
+        bindAmountEditText(etBalance, item.initialBalanceAmount.orEmpty(), amountDisabled) {
+            item.initialBalanceAmount = it
+        }
 
         // The enabled state is kept as the string "1" or "0", not a boolean.
         helper.setChecked(R.id.swc_customer_switch_enable, item.isEnabled == "1")
@@ -210,6 +180,61 @@
 
     fun setOnItemEventListener(listener: ((AdapterData, Int, Int) -> Unit)? = null) {
         onItemEventListener = listener
+    }
+
+    /**
+     * Binds one amount field. An enabled field hides a "0" while it has focus, so the user types
+     * over it, and shows it again on blur if nothing was entered. Only an exact "0" is treated
+     * this way; for example "0.0" or "5" are kept, and a field the user empties from another
+     * value stays empty.
+     */
+    private fun bindAmountEditText(
+        editText: EditText,
+        amount: String,
+        disabled: Boolean,
+        onChanged: (String) -> Unit
+    ) {
+        // Recycled views may still hold the listener of an earlier bind. It is dropped before the
+        // focusable flags change, so that losing focus here does not run it.
+        editText.onFocusChangeListener = null
+        // Disabled fields get a text input type because they display the amount followed by a
+        // localized suffix, which a numeric type would not represent.
+        editText.inputType = if (disabled) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        } else {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        editText.isEnabled = !disabled
+        editText.isFocusable = !disabled
+        editText.isFocusableInTouchMode = !disabled
+
+        if (disabled) {
+            // The callback ignores changes, so the suffix never reaches the item.
+            val suffix = editText.context.getString(R.string.edit_text_disabled_suffix)
+            bindEditText(editText, "$amount$suffix") { }
+            return
+        }
+
+        // A rebind may reach a focused field whose zero is hidden; it then stays hidden.
+        var zeroHidden = amount == ZERO_AMOUNT &&
+            editText.hasFocus() && editText.text.isNullOrEmpty()
+        bindEditText(editText, if (zeroHidden) "" else amount, filterInput = true) { text ->
+            onChanged(if (zeroHidden && text.isEmpty()) ZERO_AMOUNT else text)
+        }
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                if (editText.text.toString() == ZERO_AMOUNT) {
+                    // Set before the text changes, so the callback still reports a zero.
+                    zeroHidden = true
+                    editText.setText("")
+                }
+            } else {
+                if (zeroHidden && editText.text.isNullOrEmpty()) {
+                    editText.setText(ZERO_AMOUNT)
+                }
+                zeroHidden = false
+            }
+        }
     }
 
     /**
